The scanner is meant to stop at the first code it reads, but it does not. After a successful decode it calls finish() and carries on: the preview callback stays attached, so every frame that arrives before the activity is gone is decoded again on the main thread, and each hit calls setResult and finish() once more. A comment even admits that a second decode may set the result again. Once a code has been read, that text should be the final result, later frames should be ignored, and no further decoding work should happen while the screen closes.

Today surfaceCreated opens the camera, attaches the holder, registers the activity with setPreviewCallback and starts the preview. From then on onPreviewFrame runs for every preview frame until surfaceDestroyed detaches the callback. Each call reads the preview size through getParameters, builds a PlanarYUVLuminanceSource over the whole frame and asks the shared QRCodeReader to decode it. On success it calls setResult with the text under "result" and then finish().

The trouble is that finish() does not stop anything at once. The activity only goes away later, and the surface and its camera are torn down even later, in surfaceDestroyed. Until then the callback is still registered, so frames keep coming. With a code held in front of the lens, almost every one of them decodes again. Each repeat runs getParameters, binarizes a full frame on the main thread, calls setResult again and calls finish() again. The comment inside onPreviewFrame says this openly, so the behaviour is known but was never fixed.

That contradicts the class's own promise that the first successful decode sets the result and finishes. The platform most likely fixes the result it hands back when finish() first runs, so later setResult calls probably never reach the caller. They still replace what the activity holds as its result. That is what a Robolectric test reads when it feeds frames straight into onPreviewFrame, as the activation test does. And the repeated full-frame decodes are wasted work on the UI thread exactly when the screen is trying to close.

Take two codes, A and B, both in view, so that one frame decodes to A and the next to B. Today the first frame calls setResult with A and finish(), and the second calls setResult with B and finish() again. The activity now holds B, even though A is what closed the screen. With one code held steady, the same text is set again on every frame until the surface is destroyed. Under the new behaviour the first frame sets A, and the second frame returns at once without touching getParameters, the reader or the result.

My plan is a private boolean, decoded, set by the first successful decode. onPreviewFrame checks it before doing any work and returns early when it is set. The early return comes before the try block, so the finally that resets the reader does not run for dropped frames. That is fine, because nothing was decoded. On success the flag is set before setResult, and the callback is detached from the camera that delivered the frame by calling setPreviewCallback(null) on the parameter. I use the parameter, which onPreviewFrame already uses for getParameters, rather than the field. The field can be null when a test calls onPreviewFrame directly without a surface. The test already calls getParameters on the camera it passes, so detaching the callback on that same object should be harmless there too, though the test still has to be checked for strict interaction checks on that camera.

The flag and the detach do different jobs, and I want both. Detaching alone is not enough, because frames already queued on the main looper are probably still delivered after setPreviewCallback(null). The flag drops those. The flag alone would stop the repeats, but the camera would keep copying frames and posting them to a callback that throws them away, and detaching ends that. Preview callbacks are posted to the looper of the thread that opened the camera, here the main thread in surfaceCreated, so the flag is probably only read and written on that thread and does not need to be volatile.

The code suggests other fixes that I reject. I could switch to setOneShotPreviewCallback and re-arm it after every failed decode. That would change how every unsuccessful frame is handled and move registration into the error path, which is far more than this problem needs. I could also call stopPreview and release the camera right after decoding. That would duplicate surfaceDestroyed, and it would leave the field pointing at a released camera, or force it to null, breaking the invariant that the camera is released only in surfaceDestroyed.

There is one more edge. If the surface is destroyed and recreated after a decode but before the activity is gone, surfaceCreated would register the callback again. So the registration there becomes conditional on decoded still being false. The preview itself still starts, so the screen does not go black for that moment.

The header comment and the comment on the success path both have to change. The header should say that only the first decode counts, that later frames are ignored, and that surfaceCreated does not ask for frames again after a decode. The comment that says a second decode may set the result again becomes false and is replaced with one describing the flag and the detach. Nothing a caller relies on changes: the extra name, the result code, the back button and the surfaceDestroyed order stay as they are.

A test should feed two frames holding different codes into onPreviewFrame on one activity and assert that the result intent carries the first text. It should also check that the activity is finishing. A second test could feed the same frame twice and verify that the camera's getParameters is consulted only once, which shows that later frames return before any decoding starts.

@@ -1,8 +1,10 @@
 /*
  * Reads a QR code from the camera preview and finishes with its text. surfaceCreated opens the
  * camera once the preview surface exists, attaches it and registers this class for frames.
- * onPreviewFrame runs ZXing's QRCodeReader on each frame's luminance plane; the first successful
- * decode sets the result and finishes. surfaceDestroyed removes the frame callback before stopping
+ * onPreviewFrame runs ZXing's QRCodeReader on each frame's luminance plane; only the first
+ * successful decode counts: it marks the scan as done, detaches the frame callback, sets the result
+ * and finishes, and any frame still delivered after it is ignored. surfaceCreated does not register
+ * for frames again once a code has been read. surfaceDestroyed removes the frame callback before stopping
  * and releasing, so no frame arrives for a released camera. camera is null before it is opened,
  * after it is released, or if opening failed.
  */
@@ -52,6 +54,13 @@
      * One reader is used for every frame and reset after each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Set by the first successful decode. From then on frames are dropped, so the result that was
+     * set cannot be replaced by a later frame (possibly of another code) and no more frames are
+     * decoded while the activity is closing. Only touched on the thread that opened the camera,
+     * where preview callbacks are delivered.
+     */
+    private boolean decoded;
 
     @Override
     public void initView() {
@@ -78,7 +87,11 @@
             // none or it is in use.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            // Once a code has been read the activity is closing, so a recreated surface only shows
+            // the preview and does not ask for frames again.
+            if (!decoded) {
+                camera.setPreviewCallback(this);
+            }
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             // No camera, or it is in use elsewhere.
@@ -105,6 +118,11 @@
     /** Tries each preview frame (NV21: its first width x height bytes are the luminance). */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // finish() only closes the activity later, and frames already queued are still delivered,
+        // so every frame after the first decoded one is dropped before any work is done.
+        if (decoded) {
+            return;
+        }
         // Frame sizes are taken from the camera's current preview size.
         Camera.Size size = camera.getParameters().getPreviewSize();
         try {
@@ -112,8 +130,11 @@
             // height, without mirroring.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            // Frames can keep arriving until the activity closes, so a second decode may set the
-            // result again.
+            // This decode is final: later frames return early, so the result cannot be set again.
+            decoded = true;
+            // No further frames are needed, so the callback is detached from the camera that
+            // delivered this one; surfaceDestroyed still stops and releases it as before.
+            camera.setPreviewCallback(null);
             setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
             finish();
         } catch (ReaderException e) {
